The industry news list goes wrong when its requests overlap or fail. A refresh during a load-more can leave a later page standing as the whole list. A failed refresh makes the next load-more append pages already shown, and a failed first load skips page one. An item marked unwanted can come back after a refresh, rows can repeat across pages, and a slow list answer can undo a fresh subscription change. The list and subscribe icon should stay consistent: no lost, repeated or returning rows, and a failed refresh should leave everything as it was.

The root of the paging trouble is that pageNumber does two jobs at once. It says which page to ask for, and it also says how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, and initData reads it again when the answer arrives. Between sending and answering, another gesture can change it, so an answer is interpreted by whatever the field holds at that moment and not by the page that was actually asked for.

Take a list with two pages loaded and a load-more for page 3 in flight. The user pulls to refresh, so pageNumber becomes 1 and a request for page 1 goes out. If page 3 answers last, the present check sees pageNumber equal to 1, clears data and adds the page 3 rows. The screen then shows only page 3 while the field claims page 1. Whether the list widget allows that pull during a load-more still has to be checked, but nothing in the listener prevents it.

Failure has its own version of this. With pages 1 to 3 shown, a refresh sets pageNumber to 1 and then fails. onFailure only decrements above 1, so the field stays 1 although three pages are on screen, and the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the field is also 1, so a following load-more asks for page 2 and page 1 is never shown.

I want pageNumber to mean one thing: the last page whose rows are in data. It starts at 0 and moves only when a page is applied. initData takes the page as an argument, so the answer is judged by the page it was requested for. In the failed refresh above the field stays 3 and load-more asks for 4; after a failed first load it is 0 and load-more asks for 1. The rollback code disappears because there is nothing left to roll back.

Overlapping answers need an order as well. I give each list request a number from a counter and let initData compare its own number with the newest one when the answer arrives. If the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4, then the late page 3 answer finds 3 against 4 and returns before touching data, pageNumber or the icon. Page 1 is applied in whichever order the two arrive.

Cancelling the older call would be the other obvious route. I prefer not to take it, because the requests go through requestEnqueue, and what a cancelled call does to the callbacks there would have to be checked first. A comparison inside the callback is local, and it holds whether the older request succeeds, fails or simply takes long.

The indicators follow the same rule. Today onFinal ends both of them for every request, so an overtaken load-more would stop the refresh animation while the refresh is still running. Only the newest request should end them. It still has to end both, since a refresh may have overtaken a load-more whose footer is still showing.

The opposite overlap, a load-more arriving while a refresh is running, must not overtake the refresh, or the user's pull would be thrown away. Its page would also be counted from a list that is about to be replaced. I decline it, close the footer at once and let the refresh finish. The flag for this is set in onRefresh and cleared in onFinal of the newest request; the first load goes through the same listener, so it is covered too. This relies on onFinal running after success and failure alike, which the indicators already depend on.

Re-enabling load-more belongs with the successful first page and not with the start of the refresh. At the moment onRefresh turns it on before the answer, so a failed refresh reopens a list that had already reached its end. When page 1 is applied it comes back on, and the existing check for an empty page still turns it off right afterwards if the server has nothing.

The unlike path has a related gap. deleteNews keeps the clicked object and calls data.remove with it once the report succeeds. If a refresh has refilled the list in the meantime, the same article is probably a new object, and unless the bean defines equality, which I would have to check, nothing is removed although the notice says there will be less of this. Removing by newsId solves that case. Remembering the id also keeps a later page from bringing the article back while the screen is open. A report that fails still changes nothing.

Repeated rows come from addAll, which takes every row the server sends. When new articles push older ones down between two page requests, the last rows of page 2 can turn up again at the top of page 3. If data holds ids 11 and 12 and the next page brings 12 and 13, the present code shows 11, 12, 12, 13; with a check on the id it shows 11, 12, 13. Rows without an id are always kept, because two of them are not evidently the same article. The end-of-list check must keep looking at what the server sent, not at what survives filtering, or a page made up entirely of repeats would stop paging too early.

The subscribe icon suffers from the same timing. A list request goes out while the industry is not subscribed, the user subscribes and isSub becomes true, and then the list answer arrives with "0" and sets it back to false. The next tap would send a second subscribe. I count successful subscription changes, note the count when a list request is sent, and accept the server's flag only if the count is still the same. In that example it is 0 at sending and 1 at the answer, so the flag is skipped. I count successes and not taps, since after a failed change the server's flag is still the right one.

Nothing changes for whoever opens the screen: the detail screen launches it with an intent, and the extras, request fields and toasts are untouched. One visible limit remains. If reported or repeated rows make up nearly a whole first page, the list may be short and the user may have to pull up once more, which I accept over requesting further pages automatically.

Tests should pin the answers arriving in both orders for a refresh started during a load-more, and check that only page 1 remains. They should also cover a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, and a load-more declined during a refresh. For the rest, I would check an unlike that succeeds after a refresh has replaced the objects, a page overlapping the previous one by one id, rows without ids, and a "0" flag arriving after a successful subscribe.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one industry, chosen by the name and id passed in the launching
  * intent, and lets the user subscribe to or unsubscribe from that industry and mark items as
  * unwanted. initUI reads the extras, builds the adapter over the shared data list and wires the
- * refresh and load-more listeners. Refresh resets pageNumber to 1 and load-more raises it before
- * each initData request. initData replaces or extends data and syncs isSub and the subscribe icon
- * from the server's flag, which the icon click then reads to choose subscribe or cancel.
+ * refresh and load-more listeners. Refresh asks initData for page 1 and load-more for the page
+ * after pageNumber, which moves only once a page has arrived. initData drops answers overtaken by
+ * a newer list request, replaces or extends data without repeated or reported items, and syncs
+ * isSub and the subscribe icon from the server's flag unless the subscription has changed since
+ * the request was sent. The icon click reads isSub to choose subscribe or cancel.
  * Subscription changes post an EditIndustryEvent, and a successful unlike shows a short dialog
  * that a one-second timer closes.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.HeadlineApi;
 import api.NewsRequestHelper;
@@ -79,10 +83,24 @@
      */
     private List<NewsListVO.BodyBean> data = new ArrayList<>();
     /**
-     * One-based page index sent as pageNo; raised before a load-more request and rolled back on
-     * failure so the failed page is asked for again next time.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose rows are in data, or 0 while no page has arrived. It moves
+     * only when a page is applied, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest list request; initData compares it with the number its own request was
+     * given, to drop an answer that a newer request has overtaken.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh until that refresh ends; load-more is declined meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Keys of the items successfully reported as unwanted on this screen; addNewRows leaves them
+     * out of every page that arrives later.
+     */
+    private final Set<String> unlikedNewsKeys = new HashSet<>();
     private String industryNameStr;
     private String industryId;
     /**
@@ -90,6 +108,11 @@
      * or cancel results, and read by the icon click to pick which request to send.
      */
     boolean isSub = false;
+    /**
+     * Counts successful subscribe and cancel requests, so that a list answer requested before
+     * such a change does not put the old state back.
+     */
+    private int subscriptionChanges = 0;
     /**
      * Kept so onDestroy can cancel the timer and close the dialog if the activity ends during the
      * one-second display.
@@ -149,9 +172,9 @@
                 // A failed or unsuccessful response does nothing: the item stays in the list and
                 // no message is shown.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // item is the entry that was clicked. It is removed by identity because the
-                    // list may have changed while the request was pending.
-                    data.remove(item);
+                    // item is the entry that was clicked; the list may have been refilled with
+                    // new objects while the request was pending.
+                    removeUnliked(item);
                     lawnewsMainListAdapter.notifyDataSetChanged();
                     int[] titleLayoutLocation = new int[2];
                     titleLayout.getLocationInWindow(titleLayoutLocation);
@@ -178,6 +201,49 @@
     }
 
     /**
+     * Text form of an item's newsId, used to recognise the same item in another answer; empty
+     * when the item has no id, and such items are never taken for one another.
+     */
+    private String newsKey(NewsListVO.BodyBean item) {
+        Object newsId = item.getNewsId();
+        return newsId == null ? "" : newsId.toString();
+    }
+
+    /**
+     * Takes a reported item out of data, also when a refresh has replaced the clicked object by
+     * another one with the same id, and remembers its key for the pages still to come.
+     */
+    private void removeUnliked(NewsListVO.BodyBean item) {
+        String key = newsKey(item);
+        if (!key.isEmpty()) {
+            unlikedNewsKeys.add(key);
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewsListVO.BodyBean row = data.get(i);
+            if (row == item || (!key.isEmpty() && key.equals(newsKey(row)))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page to data, leaving out those already in the list and those
+     * reported as unwanted. Rows without an id are always kept.
+     */
+    private void addNewRows(List<NewsListVO.BodyBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (NewsListVO.BodyBean shown : data) {
+            shownKeys.add(newsKey(shown));
+        }
+        for (NewsListVO.BodyBean row : rows) {
+            String key = newsKey(row);
+            if (key.isEmpty() || (!unlikedNewsKeys.contains(key) && shownKeys.add(key))) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
      * Sends the current industry name and id; unlike initData, which passes false, this request
      * passes true as the last requestEnqueue argument.
      */
@@ -201,6 +267,7 @@
                     // On success the state becomes subscribed and the icon switches to the same
                     // image used by initData's "1" branch.
                     isSub = true;
+                    subscriptionChanges++;
                     /*设置订阅后的样式*/
                     shdzAdd.setImageResource(R.mipmap.icon_subscription_normal);
                     showToast("订阅成功");
@@ -231,6 +298,7 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     isSub = false;
+                    subscriptionChanges++;
                     /*设置取消行业按钮样式*/
                     shdzAdd.setImageResource(R.mipmap.icon_subscription_select);
                     showToast("已取消订阅");
@@ -241,45 +309,53 @@
     }
 
     /**
-     * Requests page pageNumber for this industry, adding pageNo, name and id to the fields from
-     * PageUtils.getBaseMap.
-     */
-    private void initData() {
+     * Requests the given one-based page for this industry, adding pageNo, name and id to the
+     * fields from PageUtils.getBaseMap. The answer is applied only while this is still the newest
+     * list request.
+     */
+    private void initData(final int page) {
+        final int requestId = ++listRequestId;
+        final int subscriptionChangesAtSend = subscriptionChanges;
         Map<String, Object> map = PageUtils.getBaseMap();
-        map.put("pageNo", pageNumber);
+        map.put("pageNo", page);
         map.put("name", industryNameStr);
         map.put("id", industryId);
         requestEnqueue(lawnewsApi.getNewsListByRequest(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<NewsListVO>() {
             @Override
             public void onFailure(Call<NewsListVO> call, Throwable e) {
-                // Undoes the increment from onLoadMore so the same page is requested again; for
-                // example, a failed page 3 sets pageNumber back to 2 and the next load-more asks
-                // for 3. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing to undo: pageNumber still names the last page in the list, so the next
+                // load-more asks for the failed page again.
             }
 
             @Override
             public void onResponse(Call<NewsListVO> call, Response<NewsListVO> response) {
+                if (requestId != listRequestId) {
+                    // A newer list request has been sent; these rows no longer fit the list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
+                    pageNumber = page;
                     /*当前是下拉刷新的时候*/
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         // Only page 1 clears, so a refresh replaces the list while later pages
-                        // append to it.
+                        // append to it. Load-more comes back on in case an earlier empty page
+                        // turned it off.
                         data.clear();
+                        recyclerview.setLoadingMoreEnabled(true);
                     }
                     if (response.body().getBody() != null) {
-                        data.addAll(response.body().getBody().getResultList());
+                        addNewRows(response.body().getBody().getResultList());
                     }
                     lawnewsMainListAdapter.notifyDataSetChanged();
-                    // An empty page ends paging: load-more stays off until onRefresh turns it back
-                    // on.
+                    // An empty page ends paging: load-more stays off until a refresh succeeds. The
+                    // server's rows count here, not those left after addNewRows.
                     if (response.body().getBody() != null && response.body().getBody().getResultList().size() == 0) {
                         recyclerview.setLoadingMoreEnabled(false);
                     }
                     /*判断当前详情返回的是否订阅过行业*/
-                    if (response.body().getBody() != null) {
+                    // Skipped when the user has subscribed or cancelled since this request was
+                    // sent, because the flag may then be out of date.
+                    if (response.body().getBody() != null && subscriptionChangesAtSend == subscriptionChanges) {
                         // A flag other than "0" or "1", or a missing body, leaves isSub and the
                         // icon as they were.
                         if (TextUtils.equals(response.body().getBody().getIsSubscription(), "0")) {
@@ -290,15 +366,18 @@
                             shdzAdd.setImageResource(R.mipmap.icon_subscription_normal);
                         }
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
                 }
             }
 
             @Override
             public void onFinal() {
-                // Ends both the load-more and the refresh indicator, since the request does not
-                // record which gesture started it.
+                if (requestId != listRequestId) {
+                    // An overtaken request leaves the indicators to the one that replaced it.
+                    return;
+                }
+                refreshPending = false;
+                // Ends both the load-more and the refresh indicator, since a refresh may have
+                // overtaken a load-more whose indicator is still showing.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -341,22 +420,25 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, and load-more is re-enabled in case an earlier empty
-                // page turned it off.
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                // The rows on screen, pageNumber and the load-more setting stay as they are until
+                // the first page has arrived.
+                refreshPending = true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; initData decrements it again on failure.
-                pageNumber++;
-                initData();
+                if (refreshPending) {
+                    // The list is about to be replaced, so a further page of it is of no use and
+                    // must not overtake the refresh.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(pageNumber + 1);
             }
         });
-        // Starts the first load through the refresh listener set above, so pageNumber is 1 and
-        // data is cleared when the first page arrives.
+        // Starts the first load through the refresh listener set above; pageNumber becomes 1 when
+        // the first page arrives.
         recyclerview.refresh();
         shdzAdd.setOnClickListener(new View.OnClickListener() {
             @Override
